The searchable spinner only supports picking one row. A tap reports that row and closes the dialog, so a screen that needs several values (several staff, several days of the month) has to open the dialog again for each pick. The OK button is always hidden, which also makes the existing positive-button colour setter pointless.

I want an opt-in multi-select mode with these rules:
- Tapping a row toggles a visible tick.
- Ticks survive search filtering.
- OK reports every ticked row, with its full-list position and text, in list order.
- Close discards the ticks.
- The confirmed ticks can be preset and are remembered the next time the dialog opens.

Single-select behaviour must stay exactly as it is today.

Today `show` always hides `buttonOK` and wires only `buttonClose`. Each row's click listener calls `onItemSelectListener.setOnItemSelectListener(original, item)` when a listener is set, then dismisses the dialog. Exactly one value can leave the dialog per opening. `setPositiveButtonBackgroundColor` stores a colour and applies it to a button that is immediately set to `View.GONE`, so callers that set it get nothing from it. That unused OK button is the natural hook for a second mode. In that mode a tap marks a row and OK hands back everything marked.

I make the mode opt-in through a boolean flag with a setter, defaulting to false. Every existing caller keeps its current behaviour without touching a line. The callers configure the spinner with the title, colour, list and listener setters and then call `show`. None of that changes.

The multi-select result cannot go through `OnItemSelectListener`. Its only method takes one index and one string, and that interface lives outside this class and other screens implement it. So I declare a small public interface inside the class, `OnItemsSelectListener`, with one method that receives two lists: the positions and the texts, in matching order. Keeping it nested means no new file, and callers reach it as `SearchableSpinner.OnItemsSelectListener`. A separate listener field and setter sit next to the existing ones.

Positions are the key design point. The adapter already maps screen rows back to full-list indices through `shown`, and a tap reports `original` rather than the row's screen position. I keep ticks the same way, as original indices, in a list owned by the adapter called `ticked`. Because `filter` rebuilds `shown` and never touches `ticked`, a row that disappears under the query stays ticked. OK still reports it.

Take items Anna, Bob, Dan in multi-select mode. The user taps Anna, types "b" (so `shown` becomes [1]), and taps Bob. `ticked` then holds 0 and 1. OK reports positions [0, 1] and items [Anna, Bob]. Under the present code, the first tap on Anna calls the listener with (0, "Anna") and closes the dialog, and Bob can never be added in the same pass.

There are two ways to order the result: report ticks in the order they were tapped, or in list order. I take list order. OK walks `spinnerListItems` from 0 upward and collects every index that `ticked` contains. This gives a stable result that does not depend on how the user wandered through the search, and it removes duplicates for free. The same walk fills the outer `checkedPositions`, so the confirmed set is always sorted. In the example above, tapping Bob before Anna still yields [0, 1].

The confirmed set needs to persist between openings, but the ticks inside one opening must not leak out if the user closes without confirming. So the outer class holds `checkedPositions`. The adapter's `ticked` starts as a copy of it when `show` builds the adapter, and only OK writes back. Suppose the user reopens after confirming [0, 1], unticks Anna, and presses Close. Then `checkedPositions` is still [0, 1], and the next `show` seeds the ticks from it again.

A getter returns a copy of `checkedPositions`, so callers cannot mutate the internal list. A setter lets a screen preset ticks, for example from a saved value. The setter walks the current list indices and keeps each one the argument contains. Out-of-range and negative entries drop out, duplicates collapse, and the stored list is in list order without any sorting import. Given the list Anna, Bob, Dan, the argument [2, 7, 0, 2] stores [0, 2].

Stale indices are an edge case. `setSpinnerListItems` replaces the list, and an index that meant Bob in the old list could mean something else in the new one. So replacing the list clears `checkedPositions`. This affects nothing in single mode, where the adapter copies that list into `ticked` but never uses the copy. It does mean a caller who wants presets must set them after the items. I say so in the setter's doc comment.

The adapter captures the mode in a final field when it is built, rather than reading the outer flag on every bind and tap. `show` already decides whether OK is visible. If a caller flipped the flag while the dialog is open, rows would otherwise tick while no OK button exists, or close while OK is showing. `show` then asks the adapter for that captured value when deciding about the OK button, so the two always agree.

For the visual tick I need something the row binding certainly has. The only view I know of is `textViewSpinnerItem`, which receives `setText`, so it is a text view. I set a right-hand compound drawable from the platform's own `android.R.drawable.checkbox_on_background` when ticked, and clear it to 0 when not. Because holders are recycled, the mark is refreshed on every bind in multi mode; otherwise a tick would follow a view onto another row. A tap toggles the entry in `ticked` and updates the drawable directly on that holder. I deliberately avoid calling `notifyDataSetChanged`, so the list does not rebind under the finger. In single mode I do not touch the drawable at all. If the row layout defines its own drawable, clearing it would change how existing screens look.

Removing from `ticked` needs care. It is an `ArrayList<Integer>`, and `remove(original)` with an `int` would remove by index. So I remove via `Integer.valueOf(original)`. `contains` with an `int` autoboxes and behaves correctly. In multi mode the row listener returns early after toggling. The single-select branch that follows stays exactly as it is: call the listener if set, then dismiss.

OK builds both lists, writes `checkedPositions`, and calls `onItemsSelectListener` if one is set, reading the field at tap time just as the single listener is read. It passes a fresh copy of the positions so the caller cannot alter the stored state. Then it dismisses. An empty selection is reported as two empty lists rather than suppressed, so a user can clear a previous choice. The OK button is made visible explicitly in multi mode instead of relying on the layout's default. The header comment, the class comment and the "only the close button stays" comment in `show` all describe tap-to-close as the only behaviour, so each gets amended to describe the other mode too.

A test should pin down several things:
- Single mode still reports (original, item) and closes, with OK gone.
- In multi mode, ticking across a filter reports every tick in list order.
- Close leaves `checkedPositions` unchanged.
- Presets with out-of-range and duplicate values store only valid, sorted indices.
- Replacing the items clears the ticks.
- Reopening after OK shows the confirmed rows ticked.

@@ -3,7 +3,9 @@
  * each time. The inner ItemAdapter reads the outer fields directly and keeps a list of indices
  * into spinnerListItems. filter rebuilds that list by case-insensitive substring match, and the
  * rows bind through it, so a tapped row reports its index in the full list, not its place on
- * screen. A tap calls the listener if one is set, then dismisses the dialog.
+ * screen. A tap calls the listener if one is set, then dismisses the dialog. In multi-select
+ * mode a tap instead toggles a tick kept by original index, and OK hands every ticked row to
+ * the multi-select listener in list order.
  */
 package com.obveno.obveno_v2.widget.searchable_spinner;
 
@@ -25,9 +27,18 @@
 
 /**
  * A dialog that lists strings with a search field. Tapping a row hands its position in the full
- * list and its text to the listener, then closes the dialog.
+ * list and its text to the listener, then closes the dialog. With multi-select turned on, rows
+ * are ticked and unticked instead, and the OK button reports all ticked rows at once.
  */
 public class SearchableSpinner {
+
+    /**
+     * Receives the ticked rows when OK is pressed in multi-select mode. Both lists are in the
+     * order of the full list, and positions are indices into it; both may be empty.
+     */
+    public interface OnItemsSelectListener {
+        void onItemsSelected(ArrayList<Integer> positions, ArrayList<String> items);
+    }
 
     private final Context context;
     private ArrayList<String> spinnerListItems = new ArrayList<>();
@@ -36,6 +47,10 @@
     private Integer windowTopBackgroundColor;
     private Integer positiveButtonBackgroundColor;
     private Integer negativeButtonBackgroundColor;
+    private boolean multiSelect;
+    private OnItemsSelectListener onItemsSelectListener;
+    /** Original indices confirmed with OK; they seed the ticks the next time show runs. */
+    private final ArrayList<Integer> checkedPositions = new ArrayList<>();
 
     public SearchableSpinner(Context context) {
         this.context = context;
@@ -43,6 +58,8 @@
 
     public void setSpinnerListItems(ArrayList<String> spinnerListItems) {
         this.spinnerListItems = spinnerListItems;
+        // Ticks are indices into the old list and would point at other rows in the new one.
+        checkedPositions.clear();
     }
 
     public OnItemSelectListener getOnItemSelectListener() {
@@ -71,6 +88,43 @@
 
     public void setNegativeButtonBackgroundColor(int color) {
         negativeButtonBackgroundColor = color;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches row taps from pick-and-close to tick-and-untick, with OK reporting the ticked rows
+     * to the multi-select listener. Takes effect the next time show runs.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public OnItemsSelectListener getOnItemsSelectListener() {
+        return onItemsSelectListener;
+    }
+
+    public void setOnItemsSelectListener(OnItemsSelectListener onItemsSelectListener) {
+        this.onItemsSelectListener = onItemsSelectListener;
+    }
+
+    /** Returns the positions last confirmed with OK or set below, in list order. */
+    public ArrayList<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * Sets which rows start ticked. Positions outside the current list are dropped and duplicates
+     * count once, so the stored list stays in list order. Call after setSpinnerListItems, which
+     * clears the ticks.
+     */
+    public void setCheckedPositions(ArrayList<Integer> positions) {
+        checkedPositions.clear();
+        for (int i = 0; i < spinnerListItems.size(); i++) {
+            if (positions.contains(i)) checkedPositions.add(i);
+        }
     }
 
     public void show() {
@@ -81,11 +135,28 @@
         if (windowTopBackgroundColor != null) binding.headLayout.setBackgroundColor(windowTopBackgroundColor);
         if (negativeButtonBackgroundColor != null) binding.buttonClose.setBackgroundColor(negativeButtonBackgroundColor);
         if (positiveButtonBackgroundColor != null) binding.buttonOK.setBackgroundColor(positiveButtonBackgroundColor);
-        // Only the close button stays; a row tap does the selecting and the closing.
-        binding.buttonOK.setVisibility(View.GONE);
         binding.buttonClose.setOnClickListener(v -> dialog.dismiss());
 
         ItemAdapter adapter = new ItemAdapter(dialog, binding);
+        if (adapter.multi) {
+            // OK confirms the ticks; Close leaves checkedPositions as they were before show.
+            binding.buttonOK.setVisibility(View.VISIBLE);
+            binding.buttonOK.setOnClickListener(v -> {
+                checkedPositions.clear();
+                ArrayList<String> items = new ArrayList<>();
+                for (int i = 0; i < spinnerListItems.size(); i++) {
+                    if (adapter.ticked.contains(i)) {
+                        checkedPositions.add(i);
+                        items.add(spinnerListItems.get(i));
+                    }
+                }
+                if (onItemsSelectListener != null) onItemsSelectListener.onItemsSelected(new ArrayList<>(checkedPositions), items);
+                dialog.dismiss();
+            });
+        } else {
+            // Only the close button stays; a row tap does the selecting and the closing.
+            binding.buttonOK.setVisibility(View.GONE);
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
         // Fills the index list before the first display. A null query becomes "", which every
@@ -115,6 +186,13 @@
         private final SearchableSpinnerBinding spinnerBinding;
         /** Positions in spinnerListItems of the rows shown now. */
         private final ArrayList<Integer> shown = new ArrayList<>();
+        /** The mode as it was when show built this adapter, so rows and buttons agree. */
+        private final boolean multi = multiSelect;
+        /**
+         * Positions in spinnerListItems ticked in this dialog, seeded from checkedPositions. They
+         * outlive filtering, so a row hidden by the query stays ticked and OK still reports it.
+         */
+        private final ArrayList<Integer> ticked = new ArrayList<>(checkedPositions);
 
         ItemAdapter(Dialog dialog, SearchableSpinnerBinding spinnerBinding) {
             this.dialog = dialog;
@@ -148,16 +226,32 @@
             int original = shown.get(position);
             String item = spinnerListItems.get(original);
             holder.binding.textViewSpinnerItem.setText(item);
+            // Recycled views may carry a tick from another row, so the mark is set on every bind.
+            if (multi) showTick(holder, ticked.contains(original));
             // The click listener is set anew on each bind, capturing this row's index and text.
             // The outer listener field is read at tap time, so a listener set while the dialog is
             // open is the one called.
             holder.binding.getRoot().setOnClickListener(v -> {
+                if (multi) {
+                    // A tap flips the tick and keeps the dialog open; OK reports the result.
+                    if (ticked.contains(original)) ticked.remove(Integer.valueOf(original));
+                    else ticked.add(original);
+                    showTick(holder, ticked.contains(original));
+                    return;
+                }
                 if (onItemSelectListener != null) onItemSelectListener.setOnItemSelectListener(original, item);
                 // The dialog closes after the callback, and also when no listener is set.
                 dialog.dismiss();
             });
         }
 
+        /**
+         * Shows or clears the tick at the end of the row's text; used in multi-select mode only.
+         */
+        private void showTick(Holder holder, boolean isTicked) {
+            holder.binding.textViewSpinnerItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, isTicked ? android.R.drawable.checkbox_on_background : 0, 0);
+        }
+
         @Override
         public int getItemCount() {
             return shown.size();
